Some of the background-job tests can pass without showing what their names claim. The two outage tests wait for a flag the pending row already carries, so they cannot tell a failed send from one that is never tried. The test that changes a visit's rows during a send carries on even when no send has gone out. Each of these tests should go on only once the app has really tried to send, and fail otherwise. Without that, a regression in keeping unsent records for later could slip through unnoticed.

I start with the deposit outage test. It stops the server, calls onSendBackground and then waits until TB002 reads FLAG "0". The comment above the wait says the row must still read "0", so that is the value it has before anything happens. A wait for a value that is already there can succeed on its first look. It shows neither that a post was attempted nor that the app coped with its failure.

The return invoice test has the same shape. INV0103 is seeded with "Y" and "R", the server is stopped, onSendReturnInvoice is called, and the wait asks for FLAG "R". Suppose that first call did nothing at all. The row is "R", the wait ends at once, the server comes back, the second call sends the invoice, the flag becomes "K" and exactly one post is counted. Every check passes although the failed send the test is named after never took place.

The visit test has a related gap. It polls up to 100 times with a sleep of 100 milliseconds, about ten seconds, for the first request on sendVisitAnalyst, and then falls through whether or not one has arrived. If the post is late, the line and reason are saved again before anything has left. That is an ordinary change before a send, not a change during one, and whatever the later checks then report is about the wrong situation.

What the outage tests lack is a witness that the app tried. A stopped server cannot be one, since it records nothing. A fixed sleep before the flag check would be the smallest change, but it only makes an attempt likely and slows every run. Waiting for an in-flight flag value is no better: the app may pass through it between two polls, and it would tie the tests to a detail of each sender.

So I let something else hold the port while the server is away. A small nested class, Outage, opens a ServerSocket on server.httpPort(), reads the first line of each request, notes the path and drops the connection without answering. For the app this is still an outage: it sends and gets no reply. For the test it is observable, because cutOff says whether a request for a given path has been seen.

Matching on the path matters because onSendBackground may send more than deposits. A plain connection count could be satisfied by an unrelated request. For a request line such as "POST /api/v1/deposit HTTP/1.1", splitting on a space or question mark puts "/api/v1/deposit" in second position, which is the form the tests already pass to server.received. A query string, if there is one, is cut away by the same split.

The listening has to happen on its own thread. The visit test's comment says the answer waits on the main looper, which runs again only in SignedIn.await, so blocking the test thread in accept could hold up the very send it is waiting for. The paths are therefore written by one thread and read by another, and a CopyOnWriteArrayList is enough for that. The test keeps polling through SignedIn.await as before.

The new wait joins both conditions: the request has been cut off and the row reads its pending value. With TB002 at "0" and no send tried, the present wait is satisfied, while the new one is not, because cutOff returns false. With a send tried and dropped, cutOff becomes true and the wait ends once the flag is "0". For INV0103 the same holds with sendReturnInvoice and "R". Probably the senders mark the row as on its way before they post, in which case the flag half now also pins the return to pending.

The port must be free again before the real server restarts on it. Outage is AutoCloseable and used in a try-with-resources block, so it is closed even when the wait fails. Closing shuts the listening socket and joins the thread. Each accepted connection gets a linger of zero, so it is reset at once and does not linger on the port, and a read timeout of five seconds keeps a silent connection from holding up the join. An IOException in the loop means either a broken connection or the closed socket, and the loop condition tells the two apart.

There is one difference in the simulated failure: the app now sees a connection that breaks instead of one that is refused. I expect the senders to treat both as a failed request, but that still has to be checked by running the two tests. I think the broken connection is the more useful case anyway, since it has the request leave the device without ever being answered. The counts of exactly one post stay as they are, because they look only at the restarted server. I reword the invoice comment that says the first post never reached any server, so it describes the cut-off.

For the visit test the server stays up, so no listener is needed. After the polling loop I assert that a request on sendVisitAnalyst has been received and that the header does not yet read "K". Together these two say that the post is out and its answer has not been applied, which is precisely the moment the test wants to change the rows. If the ten seconds pass with nothing received, the test now fails right there instead of going on with a misleading setup.

Everything the tests check today remains: the flags after the next send, the single post on the restarted server, and QTY 5 with flag "B" after the answer. The opening comment also says that outage tests replace the server on the same port, so I add what now happens on that port in between. What the sharpened tests should pin down is simple: take the first onSendBackground or onSendReturnInvoice call away and the matching test must no longer pass.

@@ -3,7 +3,8 @@
  * through ServiceHelper, on-demand senders, incoming Firebase data messages, backups, the guard
  * service and the main screen's scheduling. A local EskaServer is started before every test and
  * stopped after it, and tests that simulate an outage replace it with a new instance on the same
- * data directory and port. Most tests seed pending rows through the app's DAOs with their
+ * data directory and port, after an Outage on that port has cut off what the app sent meanwhile.
+ * Most tests seed pending rows through the app's DAOs with their
  * not-yet-sent flags, trigger a job, then poll with SignedIn.await until the server has recorded a
  * request on a path and the row carries its sent flag. Helpers release a unique periodic work's
  * next run through the WorkManager test driver, feed GPS positions through the shadow
@@ -118,11 +119,17 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import eskastub.EskaServer;
 import eskastub.shadows.ShadowFirebaseInstanceId;
@@ -153,6 +160,50 @@
     public void stopServer() {
         // Stops the current server after every test, including one restarted mid-test.
         server.stop();
+    }
+
+    /** The stopped server's port during an outage: each request is cut off unanswered, and its path noted. */
+    private static final class Outage implements AutoCloseable {
+        private final ServerSocket socket;
+        private final Thread listener;
+        // Written by the listener thread, read by the test's polling.
+        private final List<String> paths = new CopyOnWriteArrayList<>();
+
+        Outage(int port) throws IOException {
+            socket = new ServerSocket(port);
+            // A thread of its own, because the test thread has to keep the main looper running.
+            listener = new Thread(this::listen, "outage");
+            listener.setDaemon(true);
+            listener.start();
+        }
+
+        private void listen() {
+            while (!socket.isClosed()) {
+                try (Socket request = socket.accept()) {
+                    // Closing resets the connection at once, so nothing lingers on the port.
+                    request.setSoLinger(true, 0);
+                    request.setSoTimeout(5000);
+                    String line = new BufferedReader(new InputStreamReader(request.getInputStream())).readLine();
+                    // The request line is method, path and version; a query string is left out.
+                    if (line != null)
+                        paths.add(line.split("[ ?]")[1]);
+                } catch (IOException e) {
+                    // A broken connection, or the outage is over; the loop condition tells which.
+                }
+            }
+        }
+
+        /** Whether the app has tried to send to the path since the outage began. */
+        boolean cutOff(String path) {
+            return paths.contains(path);
+        }
+
+        /** Ends the outage; the port is free for a new server afterwards. */
+        @Override
+        public void close() throws Exception {
+            socket.close();
+            listener.join();
+        }
     }
 
     /** A transfer as the deposit screen saves it: its proof photo in the image folder, named in KODE_REKENING. */
@@ -333,12 +384,15 @@
     @Test
     public void aSendTheServerNeverGotStaysPendingAndGoesInTheNextPeriod() throws Exception {
         pendingDeposit("TB002");
-        // With the server down the deposit post cannot connect.
+        // With the server down the deposit post is cut off without an answer.
         server.stop();
-        new ServiceHelper().onSendBackground();
-        // The row must still read FLAG "0" after the failed post, so a later period picks it up
-        // again.
-        SignedIn.await(() -> new FTransBankDAOImpl(app).read("TB002", "INV0001").getFLAG().equals("0"));
+        try (Outage outage = new Outage(server.httpPort())) {
+            new ServiceHelper().onSendBackground();
+            // The row must read FLAG "0" after the failed post, so a later period picks it up
+            // again. It reads "0" before the post too, so the attempt itself is awaited as well.
+            SignedIn.await(() -> outage.cutOff("/api/v1/deposit")
+                    && new FTransBankDAOImpl(app).read("TB002", "INV0001").getFLAG().equals("0"));
+        }
 
         // A new server on the same data directory and HTTP port, so the web address the app has
         // stored reaches it again.
@@ -379,6 +433,10 @@
         // The answer waits on the main looper, which runs again only in SignedIn.await.
         for (int i = 0; i < 100 && server.received("/api/v1/sendVisitAnalyst").isEmpty(); i++)
             Thread.sleep(100);
+        // The post is out and its answer not yet applied; otherwise the rows below would not be
+        // changed while it is on its way.
+        assertFalse(server.received("/api/v1/sendVisitAnalyst").isEmpty());
+        assertFalse(new RptVisitAnHDAOImpl(app).read(1).getFLAG_KIRIM().equals("K"));
         // Saved again as the order and reason screens save them: new values, to be sent ("B").
         line.setQTY(5);
         line.setFLAG_KIRIM("B");
@@ -828,15 +886,19 @@
         // A return invoice ("Y", "R") sent while the server is down.
         invoice("INV0103", "Y", "R");
         server.stop();
-        new ServiceHelper().onSendReturnInvoice();
-        // The failed send leaves FLAG "R", so the row is picked up again.
-        SignedIn.await(() -> new FPiutangDAOImpl(app).read("INV0103").getFLAG().equals("R"));
+        try (Outage outage = new Outage(server.httpPort())) {
+            new ServiceHelper().onSendReturnInvoice();
+            // The failed send leaves FLAG "R", so the row is picked up again. "R" is also the
+            // seeded value, so the attempt itself is awaited as well.
+            SignedIn.await(() -> outage.cutOff("/api/v1/sendReturnInvoice")
+                    && new FPiutangDAOImpl(app).read("INV0103").getFLAG().equals("R"));
+        }
 
         server = EskaServer.start(server.dataDir(), new File("stubs/seed"), server.httpPort(), 0);
         new ServiceHelper().onSendReturnInvoice();
         // After the restart the next send marks it "K".
         SignedIn.await(() -> new FPiutangDAOImpl(app).read("INV0103").getFLAG().equals("K"));
-        // Only one post arrived, because the first never reached any server.
+        // Only one post arrived, because the first was cut off during the outage.
         assertEquals(1, server.received("/api/v1/sendReturnInvoice").size());
     }
 
